After a successful config request, the fresh placement config is always written to preferences exactly one second later. Callers have no say in this. Some requests should update the in-memory config and the listeners without touching the stored copy, for example a one-off or test request whose result must not replace what the next start loads. Others want the write to happen sooner. Callers should be able to choose the save delay, including turning the save off. Existing callers should keep today's one-second behaviour unchanged.

Today `onSuccess` does four things in order when the response carries data. It fills unit details, caches the placements, notifies listeners, and then posts a `SaveConfigTask` to the work thread with `ThreadHelper.postWorkThread(new SaveConfigTask(this, allPlacement), 1000)`. The 1000 is a bare literal inside the success branch. The header comment states the same thing: the fresh config is saved "a second later". Nothing a caller passes into `AdRequestCallback` can change when this happens or whether it happens.

That is the gap. Persisting is a side effect separate from delivering the config to the listener, yet the two are welded together. `SaveConfigTask` goes on to call `saveToPreferences` on the manager, so every successful request overwrites what the app will read on its next start. A request made for a narrow purpose has no way to say "use this config now but don't keep it". A caller that cares about the write landing promptly has no way to shorten the wait either.

I want one option, a save delay in milliseconds, that covers both needs. A non-negative value is the delay passed to `postWorkThread`. A negative value means "don't save". I considered a separate boolean for persistence next to a delay. But a delay that can never be applied when persistence is off is a meaningless pair of inputs. One number with a documented sentinel keeps the surface small. I'll add a named constant for the sentinel, `NO_SAVE = -1`, so callers don't pass magic numbers. The current 1000 becomes `DEFAULT_SAVE_DELAY_MS`.

The existing two-argument constructor must keep working. `ConfigResultTask` builds the callback as `new AdRequestCallback(this, timer)`. `CancelTimerOnSuccessTask` and `CancelTimerOnFailTask` read `callback.timer`, and `SaveConfigTask` reads `callback.resultTask`. So I keep both fields as they are. The two-argument constructor delegates to a new three-argument one with `DEFAULT_SAVE_DELAY_MS`. That path stays exactly as it is now: a `SaveConfigTask` posted with a delay of 1000.

I type the delay as `int`, not `long`. The only evidence of `postWorkThread`'s delay parameter type is the call with the int literal 1000. An `int` argument compiles whether that parameter is `int` or `long`. A `long` field would break compilation if the parameter is probably an `int`. A delay of more than about 24 days has no use here anyway.

The save call moves into a small private method, `scheduleSave`. It returns early when the delay is negative and otherwise posts the same `SaveConfigTask` with the chosen delay. When skipping, it writes a line through `LogUtil.i("Config", ...)` with a static message supplier, the same way `successLog` and `failLog` are used. That way a skipped save is visible next to "getAds onSuccess" in the log, and nobody mistakes it for a lost write. The method is the only place that decides about persistence, so the success branch still reads as fill, cache, notify, save.

Ordering does not change. The fill, cache and notify steps still run before `scheduleSave`. The fresh object is cached and broadcast whatever the option says. The later decision about the listener also does not depend on the save. That decision covers `overTimeSuccess` when `listenerNotified` is already true, `deliverPlacement` otherwise, and the preloaded fallback. A request with saving turned off still delivers the fresh config through `deliverPlacement(allPlacement, resultTask.task.source)` with source 1. It also still hands it to `overTimeSuccess` after a timeout. The null-response and null-data branch never reached the save and still doesn't. `onFail` never saved and still doesn't.

An example with the two-argument constructor and a response with data: `saveDelayMs` is 1000, so `scheduleSave` posts `SaveConfigTask(this, allPlacement)` with delay 1000, identical to today. With the three-argument constructor and `NO_SAVE`, the fill, cache and notify happen, `scheduleSave` sees -1 < 0, logs the skip, and posts nothing. The listener gets the fresh config, and the preferences keep whatever was stored before. With 0, the task is posted with delay 0 and runs on the work thread's next turn. That is still off the calling thread, which matters because the save touches preferences.

Edge cases: a value of exactly 0 must save, not skip. So the comparison is strictly `< 0`, and every negative value, not just -1, means skip, which keeps callers from tripping over other negatives. The timeout path needs no special handling. Saving is scheduled before `listenerNotified` is examined, so a late network answer is still persisted or skipped according to the option, exactly as the 1000 ms save runs today regardless of the timer.

Comments need updating where they become false. The header's "saves it a second later" becomes a description of the configurable delay with its one-second default. The remark that the filled object "is what SaveConfigTask writes" gains "when saving is on". The new constants and the field get short javadoc explaining zero and negative values.

A test should pin four things. The two-argument constructor yields `saveDelayMs == DEFAULT_SAVE_DELAY_MS` and posts the save with 1000. A negative delay posts no `SaveConfigTask`, but the config still reaches `cachePlacements`, `notifyListeners` and the listener. A delay of 0 posts the save. A null-data response saves nothing whatever the option.

@@ -1,6 +1,7 @@
 /*
  * Handles the network answer for one ConfigResultTask. On a response with data it fills, caches
- * and broadcasts the fresh config and saves it a second later. It then chooses what the listener
+ * and broadcasts the fresh config and saves it after a configurable delay (one second by default,
+ * or not at all when saving is turned off). It then chooses what the listener
  * gets: the fresh config, the preloaded one, or a failure. listenerNotified tells whether the
  * timeout timer has already answered.
  */
@@ -16,16 +17,38 @@
 import com.ralbetec.jalnoren.ad.strategy.request.AdRequestManager.AdRequestListener;
 
 class AdRequestCallback implements AdRequestListener {
+    /**
+     * Delay before a fresh config is written to preferences, used by the two-argument constructor.
+     * It keeps the disk write out of the way of the work that follows a successful request.
+     */
+    static final int DEFAULT_SAVE_DELAY_MS = 1000;
+    /**
+     * Passed as saveDelayMs to keep the fresh config in memory only: it is still filled, cached,
+     * broadcast and delivered, but the stored config is left as it was.
+     */
+    static final int NO_SAVE = -1;
+
     final ConfigResultTask resultTask;
     /**
      * Built by ConfigResultTask and started only when a preloaded placement exists, which is also
      * the only case in which the cancel tasks below are posted.
      */
     final CountDownTimer timer;
+    /**
+     * Milliseconds to wait before SaveConfigTask writes the fresh config. Zero saves on the next
+     * work-thread turn; any negative value skips saving, so the preferences keep the config that
+     * was stored before this request.
+     */
+    final int saveDelayMs;
 
     AdRequestCallback(ConfigResultTask resultTask, CountDownTimer timer) {
+        this(resultTask, timer, DEFAULT_SAVE_DELAY_MS);
+    }
+
+    AdRequestCallback(ConfigResultTask resultTask, CountDownTimer timer, int saveDelayMs) {
         this.resultTask = resultTask;
         this.timer = timer;
+        this.saveDelayMs = saveDelayMs;
     }
 
     @Override
@@ -42,7 +65,8 @@
             // Source 1 makes deliverPlacement log the network-config event.
             resultTask.task.source = 1;
             // Filling comes before caching and notifying, so getPlacement readers already see unit
-            // ids and provider types, and the filled object is what SaveConfigTask writes.
+            // ids and provider types, and the filled object is what SaveConfigTask writes when
+            // saving is on.
             allPlacement = response.getData();
             //填充默认值
             resultTask.task.manager.fillUnitDetails(allPlacement);
@@ -52,7 +76,7 @@
             //发通知
             resultTask.task.manager.notifyListeners();
             //保存数据
-            ThreadHelper.postWorkThread(new SaveConfigTask(this, allPlacement), 1000);
+            scheduleSave(allPlacement);
         } else {
             IThirdAnalyticsEventRecorder recorder = resultTask.task.recorder;
             if (recorder != null) {
@@ -101,6 +125,23 @@
         }
     }
 
+    /**
+     * Hands the filled config to SaveConfigTask after saveDelayMs, or keeps it in memory only when
+     * saving is turned off. The cache and the listeners are already updated at this point either
+     * way, and what the request listener receives does not depend on it.
+     */
+    private void scheduleSave(AdAllPlacement allPlacement) {
+        if (saveDelayMs < 0) {
+            LogUtil.i("Config",AdRequestCallback::skipSaveLog);
+            return;
+        }
+        ThreadHelper.postWorkThread(new SaveConfigTask(this, allPlacement), saveDelayMs);
+    }
+
+    private static String skipSaveLog(){
+        return "getAds save skipped";
+    }
+
     private static String successLog(){
         return "getAds onSuccess";
     }
